A mass measure holds a bare number and says nothing about the unit it is counted in. Anyone with a weight in tonnes or pounds and a model that counts in kilograms has to look up the factor and scale by hand, and a slip is silently stored as a wrong weight. In all three schema versions, let callers create, set and read a mass in grams, kilograms, tonnes, ounces, pounds, US tons or UK tons, stating the unit the model stores. Existing constructors, setters and stored numbers must behave as they do now.

The mass types are thin wrappers round a number. The Ifc2x3 constructor that takes a double passes it straight to super, and nothing in that signature says whether the figure means grams, kilograms or tonnes. That is right for a measure, because the unit belongs to the model and not to the value, but every caller who holds a weight in some other unit has to convert it first.

Mass is a quantity where this goes wrong easily. The factors between the usual units are either powers of a thousand, where a slip in direction gives a number that still looks plausible, or awkward imperial figures that people round differently. Two callers using 0.45 and 0.45359237 for the pound write slightly different weights for the same part, and the stored number carries no trace of the difference. I want the factors in one place, next to the type that holds the mass.

The measure cannot discover its own unit. It extends DOUBLE and implements the measure select, and I see nothing in it that leads back to a project or a unit assignment. So I do not want a reading method that quietly assumes kilograms. The caller states the stored unit every time, and the code does only the arithmetic. That is a little more to type, but it keeps an unknown from turning into a hidden default.

I considered adding a unit field to each class so that a value could remember how it was entered. I reject that. The clone method builds an empty instance and loads it through setValue, so a remembered unit would be lost there unless clone changed too, and two objects with the same number could then mean different masses. Keeping the stored number as the only state avoids both problems.

The shape I settle on is a nested MassUnit enum in the interface, a getMass and a setMass declared beside it, and a matching constructor in each of the three version classes. The stored unit is always the last argument, so the constructor and the setter read the same way: the mass, the unit it is given in, the unit the model counts in. The reading method takes the wanted unit first and the stored unit second, which keeps that ending.

I choose new method names over further overloads of getValue and setValue. The setValue name already covers an Object form that casts to DOUBLE and a typed DOUBLE form, and clone depends on the Object form being picked for the result of super.clone(). A separate name leaves that resolution exactly as it is and makes it obvious at the call site that a conversion takes place.

Each unit carries its weight in grams, because the gram is the base the other units can be expressed in without a long fraction. The kilogram is 1000 and the tonne 1000000. The pound is 453.59237 by definition, the ounce is a sixteenth of that, 28.349523125, and the US and UK tons are 2000 and 2240 pounds, giving 907184.74 and 1016046.9088. With two kinds of ton beside the tonne, the names have to say which is which, so I spell out US_TON and UK_TON.

The conversion multiplies by the source weight and then divides by the target weight. I prefer this to a precomputed ratio, since a ratio such as a gram in kilograms is 0.001, which a double cannot hold exactly, while 1000 and 1000000 are exact. Dividing last keeps ordinary metric figures clean. The cost is that an absurdly large mass can overflow in the product before the division; at around 1e303 tonnes that is not a weight any building model holds, so I accept it.

One case needs its own branch. When source and target are the same unit, a multiplication followed by a division does not promise the same double back, least of all with a factor like 453.59237. A caller who reads a model in its own unit should get precisely the stored number, so convert returns the mass untouched when both units are equal.

Take a component of 2.5 tonnes in a model that counts in kilograms. Today new IfcMassMeasure.Ifc2x3(2.5) stores 2.5, which such a model reads as two and a half kilograms. With the unit-aware constructor, the same 2.5 given as TONNE with KILOGRAM as the stored unit becomes 2500000 grams and then 2500, and 2500 is what reaches super. Reading that object with getMass, asking for TONNE and naming KILOGRAM as stored, multiplies 2500 by 1000 and divides by 1000000, which gives 2.5 again.

An imperial example behaves the same way. A weight of 1200 pounds set into a kilogram model goes through 544310.844 grams and ends at about 544.310844. Nothing is rounded on purpose, so the last digits follow ordinary double arithmetic, and a comparison there needs a tolerance. Zero stays zero and a negative number keeps its sign; I add no check on the sign, because the plain constructor makes none either. A null unit fails with a NullPointerException, which suits an argument that has no sensible default.

The changes work on the existing object and do not hand out a value of some other type. That matters because the weight setter of a quantity takes any IfcMassMeasure and casts it to its own version, so a caller needs a mass of the right version class with the right number in it. Putting the constructor on each of Ifc2x3, Ifc4 and Ifc4x3 gives exactly that, and a mass built this way passes the same casts as one built from a bare double.

Declaring two more methods on the interface obliges every implementer to supply them. The three nested classes do, and they are probably the only ones, though a search for other implementers is worth making before this goes in. The comment above Ifc2x3 also needs care: it calls the choice of select the only structural difference from the neighbouring measure types, and that stops being true once mass has unit-aware members, so the sentence has to name both differences.

Tests should pin down the 2.5 tonne case in each version through the constructor, through setMass and back through getMass. They should check that equal units return an awkward figure such as 0.1 bit for bit, that 1200 pounds lands on 544.310844 kilograms within a small tolerance, and that 2000 pounds agrees with one US ton and 2240 with one UK ton. One more case should confirm that the plain double constructor still stores its argument as given, so that callers who already convert by hand see no change, and that cloning a mass built with units keeps the converted number.

@@ -14,8 +14,51 @@
   void setValue(com.welvorix.step.core.DOUBLE v);
   
   /**
-   * Joins IfcMeasureValue.Ifc2x3 rather than the derived-measure select, which is the only
-   * structural difference from the neighbouring measure types.
+   * Reads the mass in the given unit. The measure does not know which unit its number is counted
+   * in, so the caller names it as storedUnit, normally the mass unit assigned in the project.
+   */
+  double getMass(MassUnit unit, MassUnit storedUnit);
+  
+  /**
+   * Stores a mass given in unit as a number counted in storedUnit. Only the converted number is
+   * kept, neither unit is remembered.
+   */
+  void setMass(double mass, MassUnit unit, MassUnit storedUnit);
+  
+  /**
+   * Units in which a mass can be given or read, each defined by its weight in grams.
+   */
+  public static enum MassUnit {
+    GRAM(1.0),
+    KILOGRAM(1000.0),
+    TONNE(1000000.0),
+    OUNCE(28.349523125),
+    POUND(453.59237),
+    // 2000 pounds
+    US_TON(907184.74),
+    // 2240 pounds
+    UK_TON(1016046.9088);
+    
+    private final double grams;
+    
+    private MassUnit(double grams) {
+      this.grams = grams;
+    }
+    
+    /**
+     * Converts a mass counted in this unit to the number counted in the target unit.
+     */
+    public double convert(double mass, MassUnit target) {
+      // Multiplying and dividing by the same factor may change the last digit, so skip it.
+      if(this == target)
+        return mass;
+      return mass * grams / target.grams;
+    }
+  }
+  
+  /**
+   * Joins IfcMeasureValue.Ifc2x3 rather than the derived-measure select. This and the unit-aware
+   * members are the structural differences from the neighbouring measure types.
    */
   public static class Ifc2x3 extends com.welvorix.step.core.DOUBLE implements IfcMassMeasure, IfcMeasureValue.Ifc2x3, com.welvorix.step.core.TypeInterface {
     public Ifc2x3() {
@@ -31,6 +74,13 @@
     }
     
     /**
+     * Takes a mass given in unit and stores it counted in storedUnit.
+     */
+    public Ifc2x3(double mass, IfcMassMeasure.MassUnit unit, IfcMassMeasure.MassUnit storedUnit) {
+      super(unit.convert(mass, storedUnit));
+    }
+    
+    /**
      * Inside this class the simple name Ifc2x3 resolves to IfcMassMeasure.Ifc2x3, so this is the
      * same-version copy constructor that the sibling classes spell out in full.
      */
@@ -42,6 +92,16 @@
     public void setValue(Object v) {
       // Passing a plain Double or any other non-DOUBLE object throws ClassCastException.
       super.setValue((com.welvorix.step.core.DOUBLE) v);
+    }
+    
+    @Override
+    public double getMass(IfcMassMeasure.MassUnit unit, IfcMassMeasure.MassUnit storedUnit) {
+      return storedUnit.convert(getValue(), unit);
+    }
+    
+    @Override
+    public void setMass(double mass, IfcMassMeasure.MassUnit unit, IfcMassMeasure.MassUnit storedUnit) {
+      setValue(unit.convert(mass, storedUnit));
     }
     
     @Override
@@ -79,6 +139,13 @@
       super(v);
     }
     
+    /**
+     * Takes a mass given in unit and stores it counted in storedUnit.
+     */
+    public Ifc4(double mass, IfcMassMeasure.MassUnit unit, IfcMassMeasure.MassUnit storedUnit) {
+      super(unit.convert(mass, storedUnit));
+    }
+    
     public Ifc4(IfcMassMeasure.Ifc4 v) {
       super(v);
     }
@@ -86,6 +153,16 @@
     @Override
     public void setValue(Object v) {
       super.setValue((com.welvorix.step.core.DOUBLE) v);
+    }
+    
+    @Override
+    public double getMass(IfcMassMeasure.MassUnit unit, IfcMassMeasure.MassUnit storedUnit) {
+      return storedUnit.convert(getValue(), unit);
+    }
+    
+    @Override
+    public void setMass(double mass, IfcMassMeasure.MassUnit unit, IfcMassMeasure.MassUnit storedUnit) {
+      setValue(unit.convert(mass, storedUnit));
     }
     
     @Override
@@ -122,6 +199,13 @@
       super(v);
     }
     
+    /**
+     * Takes a mass given in unit and stores it counted in storedUnit.
+     */
+    public Ifc4x3(double mass, IfcMassMeasure.MassUnit unit, IfcMassMeasure.MassUnit storedUnit) {
+      super(unit.convert(mass, storedUnit));
+    }
+    
     public Ifc4x3(IfcMassMeasure.Ifc4x3 v) {
       super(v);
     }
@@ -129,6 +213,16 @@
     @Override
     public void setValue(Object v) {
       super.setValue((com.welvorix.step.core.DOUBLE) v);
+    }
+    
+    @Override
+    public double getMass(IfcMassMeasure.MassUnit unit, IfcMassMeasure.MassUnit storedUnit) {
+      return storedUnit.convert(getValue(), unit);
+    }
+    
+    @Override
+    public void setMass(double mass, IfcMassMeasure.MassUnit unit, IfcMassMeasure.MassUnit storedUnit) {
+      setValue(unit.convert(mass, storedUnit));
     }
     
     @Override
